After a recharge payment, the only thing the payment sheet gets back is the SDK's raw status code, and nothing at all says that a payment is running. The screen has to know what each code means, and it can easily treat "result not known yet" as a failure and invite the user to pay twice. We want the sheet to be able to observe where a payment stands: not started, in progress, and then a clear named ending. Starting a payment while one is still in progress should do nothing. Requesting a new recharge should clear the previous ending. The raw status must keep arriving as today.

At present requestAli starts a coroutine, runs the SDK call on the IO dispatcher, awaits it, and assigns result.resultStatus to aLiPayResultStatus. That nullable string is the whole report. BottomRechargePayTypeFragment is built on this view model, so the job of turning a code into something a user can act on probably falls to that screen, or to whatever it hands the code on to.

The cause is that the view model knows two things it never says. It knows when a run begins, because it launches it, and it knows when it ends, because it awaits it. Between those points aLiPayResultStatus simply holds whatever the last run left there. If a first attempt ends with "6001", that value still sits in the LiveData during the whole second attempt, and nothing separates "cancelled just now" from "cancelled last time, paying again".

The codes themselves deserve care. By the SDK's published meaning, "9000" is success, "6001" is a cancel by the user and "6002" is a connection error. The delicate ones are "8000" and "6004": the outcome is not known and the money may already have moved. "5000" is a repeated request, where the earlier one may still go through. Comparing only with "9000" and calling the rest failure is the natural shortcut, and for these codes it leads to a second payment. So I want a separate ending, UNCONFIRMED, and I put a null status there as well, since a missing answer proves nothing either way. Any other code becomes FAILED.

I model this as one enum, PayStage, observed through one LiveData, payStage. The alternative that the code suggests is a Boolean for "busy" next to the existing string, but then the screen has to combine two sources and still know the codes. Changing the type of aLiPayResultStatus would be neater on paper, yet it would break anyone who observes the string today. An additional LiveData leaves that contract alone: the raw value is still assigned, unchanged, after every run that completes. Nesting the enum in the view model keeps a rather general name from spreading through the package.

Two inputs show the difference. With a resultStatus of "8000", the present lines set aLiPayResultStatus to "8000" and stop there. Under the new lines payStage goes from IDLE to PAYING to UNCONFIRMED, and aLiPayResultStatus still becomes "8000". With "6001" the raw value is again the same as now, and payStage ends at CANCELLED, so the sheet can quietly stay open instead of showing an error.

Once there is a PAYING stage, overlapping runs become a problem for its meaning. Today a double tap launches two coroutines, each with its own SDK call, and the first to finish would announce an ending while the other is still going. I therefore let requestAli return early from its coroutine when the stage is already PAYING. A caller can notice this, since the second call no longer reaches the SDK and produces no status of its own, but a second payment on top of an open one is not something the sheet should want. The check and the switch to PAYING both sit inside the launched block, on the main dispatcher and before anything suspends, so two taps cannot slip between them.

The order of the two final assignments matters. LiveData hands a value to active observers during the assignment itself. If the raw status went out first, an observer that reacts to it by starting another payment would find the stage still at PAYING and be ignored, although today that retry works. Moving payStage out of PAYING first keeps such a retry possible, and a short comment records the reason so that nobody swaps the lines later.

An ending must not outlive its attempt either. requestRechargeAliPay marks the start of a new attempt, so it puts the stage back to IDLE; otherwise a launch request that fails would leave the sheet showing the previous CANCELLED. It leaves PAYING alone, because asking for another recharge does not end a payment that is already running. Assigning value there requires the main thread, which is probably where the fragment calls it from, though that is worth a check.

Some things I deliberately leave as they are. If the SDK call throws, the failure still goes through the surrounding launch as it does now, and I do not invent an ending for it. If the view model is cleared during a run, the coroutine is cancelled and neither LiveData gets a final value. SUCCESS is also only what the SDK reports on the device; whether the recharge is credited remains the server's answer, and the comment on that constant says so.

Tests should pin down the mapping first, since it needs no Android at all: "9000", "6001", "6002", each of "5000", "8000" and "6004", null, and an arbitrary code such as "4000" ending in FAILED. After that, with a main dispatcher for tests, it is worth checking that requestRechargeAliPay turns CANCELLED into IDLE but does not touch PAYING, and that requestAli does nothing when the stage is already PAYING. Running the SDK itself belongs in a manual check on a device.

@@ -2,8 +2,9 @@
  * Runs a recharge payment through Alipay in two steps. First, requestRechargeAliPay asks the
  * wallet repository to launch a recharge for a bill id and posts the state into alipayResult.
  * Next, the caller passes the order string from that result to requestAli. This runs the SDK's
- * payV2 off the main thread and posts its resultStatus to aLiPayResultStatus. createPayType
- * supplies the list of payment choices.
+ * payV2 off the main thread and posts its resultStatus to aLiPayResultStatus. payStage follows
+ * the same run from start to finish and names how it ended. createPayType supplies the list of
+ * payment choices.
  */
 package com.mitania.mywallet.viewmodel
 
@@ -31,6 +32,44 @@
 class BottomRechargePayTypeViewModel:BaseViewModel() {
 
     /**
+     * 支付进度
+     */
+    enum class PayStage {
+        /** No payment has been started for the current attempt. */
+        IDLE,
+
+        /** The SDK is running and has not answered yet. */
+        PAYING,
+
+        /** The SDK reports the payment as done; the server decides whether it is credited. */
+        SUCCESS,
+
+        /** The money may or may not have moved, so the user must not simply be asked to pay again. */
+        UNCONFIRMED,
+
+        /** The user left the payment. */
+        CANCELLED,
+
+        /** The SDK could not connect. */
+        NETWORK_ERROR,
+
+        /** Any other error. */
+        FAILED;
+
+        companion object {
+            /** Translates the SDK's resultStatus; a missing status proves nothing either way. */
+            fun of(resultStatus: String?): PayStage = when (resultStatus) {
+                "9000" -> SUCCESS
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                // 5000: repeated request, 8000: still processing, 6004: result unknown
+                "5000", "8000", "6004", null -> UNCONFIRMED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * 订单编号
      */
     var togetherId: Long=0
@@ -39,7 +78,16 @@
 
     var aLiPayResultStatus= MutableLiveData<String?>()
 
+    /**
+     * Where the current payment stands. aLiPayResultStatus still carries the raw code.
+     */
+    val payStage= MutableLiveData<PayStage>(PayStage.IDLE)
+
     fun requestRechargeAliPay( id :Long) {
+        // A new attempt forgets how the last one ended, but does not end a payment still running.
+        if (payStage.value != PayStage.PAYING) {
+            payStage.value = PayStage.IDLE
+        }
         // The given id is sent as userBillId in the launch request.
         request({ WalletRepository.INSTANCE.requestLaunchRechargeAliPay(LaunchRechargeAliPayEntity(userBillId = id)) },alipayResult,true)
     }
@@ -51,6 +99,11 @@
 
         //支付宝
         viewModelScope.launch {
+            // Only one payment at a time: a second call during a run is ignored.
+            if (payStage.value == PayStage.PAYING) {
+                return@launch
+            }
+            payStage.value = PayStage.PAYING
             // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher, not the
             // main thread.
             val data = async(Dispatchers.IO) {
@@ -62,6 +115,8 @@
             loge("支付"+ result.toString())
             // After await the coroutine is back on viewModelScope's main dispatcher, so setting
             // value directly is allowed.
+            // payStage leaves PAYING first, so an observer of the raw status can start a new run.
+            payStage.value = PayStage.of(result.resultStatus)
             aLiPayResultStatus.value = result.resultStatus
         }
 
